How long a manually removed inventory item stays in the scroll set before it counts as a delayed removal is fixed at six 5-minute periods (30 minutes) and cannot be changed without a rebuild. Operators should be able to set this window per pipeline through a `manualRemoveDelayPeriods` property. When the property is absent or unusable, the job should keep today's 30-minute behaviour and not fail.

Today `getManualRemoveInv` reads `batchStartTime` from the pipeline context and sets `accessStartTime = batchStartTime - PERIODS_5 * PERIOD_5`. `PERIODS_5` is the constant 6 and `PERIOD_5` is 300000 ms. History rows with `time_id <= accessStartTime` become `delayRemoveInv`, and newer ones stay in `scrollRemoveInv` together with the current manual entries. The delay is therefore fixed at 30 minutes. Deployments that want a shorter or longer grace period before a removal takes effect have no way to set one, even though the context already provides properties, `batchStartTime` being one of them.

I want to read the period count from the same context through a property named `manualRemoveDelayPeriods`, so the unit stays the 5-minute period this plugin already uses. An alternative is to reuse the `csv_pro_key_value_olt_output` table that `FaultSettings` reads for `isCompared`. That table holds comparison switches that change at runtime, and its schema and contents are probably managed elsewhere. A static pipeline property is the lighter fit for a window that is set once per deployment. I put the parsing in a small static helper, because `getManualRemoveInv` is static and only has the context. `PERIODS_5` stays as the default, and its comment now says it can be overridden.

Several edge cases matter. If the property is missing (null) or blank, the helper returns the default silently, so existing pipelines behave exactly as before. A value that is not a number, or is zero or negative, would make the window meaningless. Zero, for example, would move every history entry to delayed removal at once. In these cases I log a warning and fall back to 6 rather than throwing. This differs on purpose from the hard `Long.parseLong` on `batchStartTime`, because this setting is optional. Very large values are rejected above `Long.MAX_VALUE / PERIOD_5`, so that the multiplication cannot overflow. The comments about the example subtraction and the "30-minute window" in the scroll SQL would become false, so I reword them to describe the configured window with 6 as the default.

Here are some examples with `batchStartTime` 3,600,000. With the property absent, the old and new code both give `accessStartTime` 1,800,000. With `manualRemoveDelayPeriods` set to "12", the old code ignores it and still uses 1,800,000, while the new code gives 3,600,000 - 12 * 300,000 = 0. With " 2 ", the new code trims the value and gives 3,000,000. With "abc" or "-1", the new code logs a warning and uses 1,800,000.

Nothing else has to change. The three map keys, their SQL shapes and the sinks they feed stay the same, and `batchStartTime` parsing is untouched. A test should pin down the default when the property is absent or blank, the cutoff for a valid custom value, and the fallback for non-numeric, zero, negative and oversized inputs.

@@ -46,10 +46,15 @@
     private static final long PERIOD_5 = 300000L;
     private static final int SHOWN_STRING_ROWS = 20;
     /**
-     * Look-back for manual inventory removal: 6 periods = 1,800,000 ms (30 minutes) before
-     * batchStartTime.
+     * Default look-back for manual inventory removal: 6 periods = 1,800,000 ms (30 minutes) before
+     * batchStartTime. It can be overridden by the pipeline property named below.
      */
     private static final long PERIODS_5 = 6L;
+    /**
+     * Pipeline property that overrides the number of 5-minute periods of the manual removal
+     * look-back. Only positive whole numbers are accepted; anything else falls back to PERIODS_5.
+     */
+    private static final String MANUAL_REMOVE_DELAY_PERIODS = "manualRemoveDelayPeriods";
     /**
      * Default compare window of 3 periods. It is also used when the configured start and end times
      * are equal.
@@ -259,11 +264,29 @@
                 sparkSession.emptyDataFrame() : RepartitionUtil.autoRepartition(result, sparkSession);
     }
 
+    private static long getManualRemoveDelayPeriods(IPipelineExecutionContext pipelineExecutionContext) {
+        String configured = pipelineExecutionContext.getProperty(MANUAL_REMOVE_DELAY_PERIODS);
+        if (configured == null || configured.trim().isEmpty()) {
+            return PERIODS_5;
+        }
+        try {
+            long periods = Long.parseLong(configured.trim());
+            if (periods > 0L && periods <= Long.MAX_VALUE / PERIOD_5) {
+                return periods;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LOGGER.warn("invalid {}:{}, default {} periods used.", MANUAL_REMOVE_DELAY_PERIODS, configured, PERIODS_5);
+        return PERIODS_5;
+    }
+
     private static Map<String, Dataset<Row>> getManualRemoveInv(IPipelineExecutionContext pipelineExecutionContext) {
         long batchStartTime = Long.parseLong(pipelineExecutionContext.getProperty("batchStartTime"));
-        // Example: batchStartTime 3,600,000 gives accessStartTime 3,600,000 - 6 * 300,000 =
-        // 1,800,000.
-        long accessStartTime = batchStartTime - PERIODS_5 * PERIOD_5;
+        long delayPeriods = getManualRemoveDelayPeriods(pipelineExecutionContext);
+        // Example: batchStartTime 3,600,000 with the default 6 periods gives accessStartTime
+        // 3,600,000 - 6 * 300,000 = 1,800,000; with 12 periods it gives 0.
+        long accessStartTime = batchStartTime - delayPeriods * PERIOD_5;
 
         // History entries at or before the cutoff count as delayed removals. Newer entries go into
         // the scroll set instead.
@@ -274,7 +297,7 @@
 
         // Current manual entries are stamped with batchStartTime and merged with recent history.
         // min(time_id) keeps the earliest time per uuid, so adding a uuid again does not restart
-        // its 30-minute window. SQL union also drops exact duplicates.
+        // its delay window (30 minutes by default). SQL union also drops exact duplicates.
         String scrollRemoveInvSql = "select min(time_id) as time_id,output.uuid as uuid " +
                 "from " +
                 "( select time_id, uuid from parquet_manual_remove_inventory_history_output " +
